The clear button on the payment edit field appears whenever the field holds text, whether or not the user is working in it. On a form with several of these fields, every filled field shows its own "X" at once. That clutters the layout, and a tap meant to focus a field can land on an icon the user wasn't aiming at.

Callers need a way to choose that the clear button shows only in the field that has focus. It should follow focus as the user moves between fields. Fields that don't opt in must keep today's behaviour.

Today the clear icon depends on one thing: whether the text is empty. `handleDelBtn` checks `TextUtils.isEmpty(getText().toString())` and calls either `removeDelBtn` or `addDelBtn`. The watcher's `onTextChanged` calls `handleDelBtn` on every edit. Focus plays no part, so every non-empty field keeps its icon permanently.

That works for a single field, but the class is a general building block for the payment pages. The mobile binding page already builds one with an 11-digit limit, and other forms probably stack several. There, each filled field shows an "X". The user can't tell which field is active from the icon, and stray icons sit where the user might tap to move focus.

I want an opt-in switch, stored in a new private boolean, that ties the icon to focus as well as to text. The default is off, so existing callers such as the mobile binding page see no change. A public setter turns the switch on. The setter calls `handleDelBtn` right away. Otherwise a field that already holds text and has no focus would keep its icon until the next keystroke or focus move.

The condition lives in `handleDelBtn`, not somewhere new. That method is already the single place that decides between `addDelBtn` and `removeDelBtn`, and it is public, so callers that invoke it directly get the new rule too. I add one branch between the empty check and the add. When the switch is on and `isFocused()` is false, the icon is removed. With the switch off the branch never fires and the method behaves exactly as before.

Focus changes don't touch the text, so the TextWatcher never runs when the user tabs or taps to another field. I override `onFocusChanged`, call `super.onFocusChanged` first so the normal EditText focus handling stays intact, then call `handleDelBtn`. I considered a separate `OnFocusChangeListener` instead. It would occupy the single listener slot that callers might want for themselves, and overriding the protected hook avoids that conflict. The override needs `android.graphics.Rect` for its third parameter, so that import comes with it.

The subtle case is `ifCrossDown`. It is set on ACTION_DOWN inside the icon strip and reset only after the matching ACTION_UP. Suppose a press starts on the icon and focus then moves away before release. The flag stays true and the icon disappears. On the next touch, `getCompoundDrawables()[2]` is null, so the event goes straight to `super.onTouchEvent`. The field gains focus and `onFocusChanged` brings the icon back.

The ACTION_UP of that same touch then reaches the hit test with the icon present. If it falls in the right-hand strip, the stale flag would clear the text on what the user meant as a plain focusing tap. So I reset `ifCrossDown` when focus is lost. I gate the reset on the new switch so a field that hasn't opted in keeps its exact current touch handling.

With the reset in place, a tap on the right edge of an unfocused, opted-in field only focuses it. ACTION_DOWN goes to super because the icon is hidden, and ACTION_UP finds `ifCrossDown` false. Only a second press that starts on the now-visible icon clears the text. That is the behaviour I want, and a test should pin it down.

Some concrete cases with the switch on. A field holding "138" without focus currently reports `getCompoundDrawables()[2]` as `delBtn`; afterwards it reports null. After `requestFocus()` it reports `delBtn` again. An empty field reports null whether focused or not, as it does now. With the switch off, the unfocused "138" field still reports `delBtn`, matching today.

The max-count logic in `afterTextChanged` and the callback interface are untouched. Seven comments change or appear: the class header gets a sentence about the focus option, the new field gets its own doc, the setter and the `onFocusChanged` override get their own notes, and the note in `onTextChanged` now says the icon tracks emptiness and, when the option is on, focus. Tests should cover the five cases above: toggling the switch on an unfocused filled field, gaining and losing focus, the empty field, and the right-edge tap that must focus without clearing.

@@ -2,7 +2,9 @@
  * An EditText with a clear button drawn as its right compound drawable and an optional maximum
  * length reported through a callback. One TextWatcher drives both features: onTextChanged shows or
  * hides the clear icon depending on whether the text is empty, and afterTextChanged trims overflow
- * and reports crossings of the limit. onTouchEvent treats a press and release inside the icon's
+ * and reports crossings of the limit. The clear icon can optionally be limited to the focused field,
+ * in which case focus changes show or hide it as well. onTouchEvent treats a press and release
+ * inside the icon's
  * strip at the right edge as a clear. A callback has to be set before setMaxCount or clearMaxCount
  * is used, because the watcher and clearMaxCount call it directly.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -43,6 +46,11 @@
      * back below it.
      */
     private boolean isMeetMax = false;// 是否已经达到最大位数
+    /**
+     * When true the clear icon is shown only while this field has focus, so a form with several
+     * fields shows at most one icon. Off by default, which keeps the icon tied to the text alone.
+     */
+    private boolean mDelBtnOnlyWhenFocused = false;// 是否仅在获取焦点时显示清除按钮
 
     public CustomEditText(Context context) {
         super(context);
@@ -95,9 +103,34 @@
 
         if (TextUtils.isEmpty(getText().toString())) {// 是否显示清除控件
             removeDelBtn();
+        } else if (mDelBtnOnlyWhenFocused && !isFocused()) {// 未获取焦点时隐藏清除控件
+            removeDelBtn();
         } else {
             addDelBtn();
         }
+    }
+
+    /**
+     * 设置是否仅在获取焦点时显示清除按钮
+     * 
+     * @param onlyWhenFocused true 时失去焦点即隐藏清除按钮
+     */
+    public void setDelBtnOnlyWhenFocused(boolean onlyWhenFocused) {
+        mDelBtnOnlyWhenFocused = onlyWhenFocused;
+        // Apply at once so a field that already holds text and lacks focus drops its icon now.
+        handleDelBtn();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (!focused && mDelBtnOnlyWhenFocused) {
+            // The icon is about to be hidden, so a press that began on it must not finish as a
+            // clear when a later tap brings focus and the icon back.
+            ifCrossDown = false;
+        }
+        // Text does not change on a focus move, so the watcher will not refresh the icon here.
+        handleDelBtn();
     }
 
     @Override
@@ -192,7 +225,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Runs on every edit, so the clear icon tracks whether the field is empty.
+            // Runs on every edit, so the clear icon tracks whether the field is empty (and, when
+            // limited to the focused field, whether it has focus).
             handleDelBtn();
         }
     };
